An evaluation response carries the figures a teacher's rating summary needs, but not in usable form. The comment total and both kinds of score, overall and per comment, come only as text, and nothing says how often each label occurs among the loaded comments. Every screen has to convert and count for itself, and one bad value from the server can break it. The response should offer the total and the scores as numbers, with missing or unreadable values recognisable as unknown and not mistaken for zero, plus a per-label tally of loaded comments. Existing accessors must keep returning what they do now.

The response model hands back exactly what arrives. `getTotal` returns a String, `getScore` returns a String on a single comment and again on the data level, and `getList` returns the loaded comments as they are. That is enough to print the values in a text view, but not to compare, average or count them, or to draw a rating bar from them.

The comments in the class admit this. The one on `total` says a caller needing a number must parse it and handle null or non-numeric text, and the one on the comment's `score` says any parsing falls to the reader. So the model knows about the hazard and passes it on. Each reader then has to remember the same precautions, and the one that forgets gets a `NumberFormatException` in the middle of building a screen.

The remedy belongs here because the rules for reading these values are rules about the response, not about any screen. I know that the evaluation screen keeps the data object whenever the code is 200 and the data is not null, so whatever the data object can answer is at hand for the screen from that moment. I leave the adoption of the new readings in the screens for separate work.

The tempting alternative is to turn the fields into `int` and `float` and let the getters return those. I reject it for two reasons. It changes the return type of accessors that other code may already pass straight to a text view, and it makes the mapping of the response stricter. The object is probably filled by a JSON mapper, and an empty string where a number is expected could then fail the whole response instead of one figure. Keeping the text and reading it on demand confines a bad value to itself.

So the fields and getters stay, and `totalCount` and `scoreValue` sit next to them. I deliberately do not give the new methods a `get` prefix. Some mappers treat every `getX` method as a property of the object, and a derived figure should not appear as an extra property if one of these objects is ever written out again. The names also tell the reader that the value is worked out and not simply stored.

An unknown value needs a representation. Zero is wrong, because a teacher with no comments and a response without a total are different situations, and a score of zero may be a real if harsh verdict. Throwing would bring back the problem I want to remove. Boxed types with null would invite an accidental unboxing crash. A count or a score is never sensibly negative, so -1 is unambiguous, and a caller can test for a value below zero. The comments on the methods state it.

For the total, take the text "37". Today the reader gets the string "37" and nothing else; afterwards `getTotal` still gives "37" and `totalCount` gives 37. With a null total, `getTotal` still gives null, and a reader who feeds that to `Integer.parseInt` gets an exception, while `totalCount` gives -1. Text with stray spaces such as " 12 " reads as 12, because the helper trims first.

The less ordinary totals follow from the same few lines. "-3" parses without trouble but is no count, so `Math.max` with -1 lifts it to the unknown value. "3000000000" does not fit an `int`, which makes `Integer.parseInt` throw, and that also ends as -1. "12.0" is not accepted as a whole number either. I prefer calling it unknown over quietly truncating, since a fractional count would mean something odd is being sent.

Scores need one more precaution. "4.8" becomes 4.8 as a float, and an empty string or a word becomes -1 through the caught exception. But `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither raises anything. NaN is especially nasty, because every ordered comparison with it is false, so a caller checking for a value below zero would take it as valid. The range check from zero up to `Float.MAX_VALUE` is written so that NaN fails it and falls to -1, as do infinity and negative values.

I do not impose an upper limit on the score. Nothing in the places I touch says whether the scale ends at five, ten or a hundred, and guessing would turn good values into unknown ones. Clamping to the width of a rating bar is a display matter, and so is the number of decimals, which is why the comment on the comment's `score` still leaves formatting to the reader while no longer claiming that parsing is left to it as well.

Both score readings go through one private helper on the outer class, and the total goes through another beside it. Static nested classes can call private static methods of the class around them, so nothing has to be exposed. If each bean parsed for itself, the NaN rule would exist twice and could drift apart, and then the overall score and a comment's score could treat the same text differently.

The tally, `labelCounts`, answers how many loaded comments carry each label. Counting comments and not raw occurrences is the reading a summary wants, so a label repeated within one comment counts once, which a set per comment ensures. Suppose the first comment has "patient", "clear" and "patient", the second has a null label list, and the third has "clear". The result is "patient" with 1 and "clear" with 2. Today a screen gets only the list of comments and has to build that itself. A null comment list gives an empty map, so a reader can loop over the result without a check.

I keep the order of first appearance by using linked collections, so labels do not jump about between two calls on the same data. Sorting by frequency is a presentation choice that a caller can still make. The map is built anew each time, so changing it leaves the response untouched. The comment has to be clear that only loaded comments are counted: the evaluation screen keeps its own list of displayed comments, so the tally may cover just the part held by this data object.

Two things remain to check. The classes are `Serializable`, and if they declare no fixed version identifier, new public methods alter the computed one. That is harmless for passing objects within a running app, but I have to confirm that nothing stores them in serialized form across updates. Tests should then pin the readings of "37", null, "-3" and an oversized total, of "4.8", an empty string and "NaN" as scores on both beans, and the tally with a repeated label, a null label list and a null comment list, along with the plain getters still returning the original text.

@@ -8,7 +8,10 @@
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NewEvaluateBean implements Serializable {
     public static class DataBean implements Serializable {
@@ -17,12 +20,18 @@
          */
         public static class PageBean implements Serializable {
             /**
-             * Kept as a String, so a caller needing a number must parse it and handle null or
-             * non-numeric text.
+             * Kept as the text received; totalCount() reads it as a number.
              */
             private String total;
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * The total as a number, or -1 when it is missing or is no valid count.
+             */
+            public int totalCount() {
+                return parseCount(total);
             }
         }
 
@@ -37,8 +46,8 @@
             private String userNick;
             private String id;
             /**
-             * Both this and the data-level score are Strings, so any parsing or formatting falls
-             * to the reader.
+             * Both this and the data-level score are Strings; scoreValue() reads each as a number,
+             * and any formatting falls to the reader.
              */
             private String score;
             public long getCreateTime() {
@@ -63,6 +72,13 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * This comment's score as a number, or -1 when it is missing or is no valid score.
+             */
+            public float scoreValue() {
+                return parseScore(score);
             }
         }
 
@@ -98,6 +114,28 @@
             return list;
         }
 
+        /**
+         * Tells how many of the loaded comments carry each label, in order of first appearance.
+         * A label repeated within one comment counts once. Comments that are still on the server
+         * are not included, and the map is empty when no loaded comment has a label.
+         */
+        public Map<String, Integer> labelCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (list == null) {
+                return counts;
+            }
+            for (ListBean comment : list) {
+                if (comment.getLabelList() == null) {
+                    continue;
+                }
+                for (String label : new LinkedHashSet<String>(comment.getLabelList())) {
+                    Integer seen = counts.get(label);
+                    counts.put(label, seen == null ? 1 : seen + 1);
+                }
+            }
+            return counts;
+        }
+
         public TeacherStaticInfoBean getTeacherStaticInfo() {
             return teacherStaticInfo;
         }
@@ -116,6 +154,13 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The overall score as a number, or -1 when it is missing or is no valid score.
+         */
+        public float scoreValue() {
+            return parseScore(score);
         }
 
         public PageBean getPage() {
@@ -136,4 +181,36 @@
     public DataBean getData() {
         return data;
     }
+
+    /**
+     * Reads a count; -1 stands for text that is missing, not a whole number, negative or too
+     * large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a score; -1 stands for text that is missing, not a number or negative. No upper limit
+     * is applied, since the scale is the server's choice.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // "NaN" and "Infinity" parse without an exception, but fail this range check.
+            return value >= 0 && value <= Float.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
